Joining two knots is all-or-nothing today: the only way to learn which face of a knot lines up with a neighbor is to call connectTo, and that at once removes parts, flips state and face flags on both knots and records undo edits. Placement code working with a preview knot needs to know, before anything is committed, whether the knot would snap to a neighbor and which face of each knot would meet. It should be able to ask this without changing either knot. An actual connection must keep the same face order, effects and return value as now.

Right now connectTo mixes two jobs in one long method. For each candidate face it first tests whether this knot's world point meets the matching point of the other knot, and if it does, it goes straight on to faceRemove, faceConnect on both sides, relabelling and suffix updates. The matching itself has no side effects: it only calls getWorldPoint on both knots and reads faceFlags and sizeX. But it cannot be reached on its own, so any caller that only wants to know whether two knots fit has to connect them and undo the edit afterwards, which also disturbs the neighbor's children and flags in the meantime.

That matters most for a preview knot. setPreview makes a knot unpickable and half transparent, and addC and removeC skip the corner flags while preview is set, but connectTo has no such guard: it calls that.faceRemove and that.faceConnect on the real neighbor. So nothing can safely ask where a preview would join. What I want is a query that gives the same answer connectTo acts on, and a connectTo that acts on exactly that answer, so the two can never disagree.

I pull the matching out into a public method that returns a pair, the face of this knot and the face of the other knot, or null when nothing matches. A pair instead of a single flag is deliberate. connectTo's return value is not uniform: for faces 1, 8, 2 and 4 against 8 it returns this knot's face, but when face 4 meets face 16 or 32 of the other knot it returns 16 or 32, which is the other knot's face. A caller that wants to highlight both meeting faces has to work out the partner face from that single number, knowing for instance that 4 means the other knot's face 8. The pair states both faces directly: { 1, 2 }, { 8, 4 }, { 2, 1 }, { 4, 8 }, { 4, 16 } or { 4, 32 }.

Because existing callers interpret connectTo's single flag, I also add a small query that returns exactly what connectTo would return, without connecting: 0 for no match, the other knot's face when it is 16 or 32, and this knot's face otherwise. connectTo keeps its contract, and the doc comment on it now says its result equals that query's.

The order of tests has to stay exactly 1, 8, 2, 4 against 8, then 4 against 16, then 4 against 32, with the first match winning. The new method keeps that order and each test's condition. The face-1 test is taken over word for word, including its odd shape: x must agree, and then either y agrees and the other's z lies strictly within sizeX/2 of this z, or y and z both agree. The second alternative is already covered by the first whenever sizeX is positive, and the first repeats the x comparison; I leave all of this as it is, since tightening it would change which knots connect. The face-1 points are still only computed when bit 1 of faceFlags is clear, as before.

The other tests were written as "flag set or points differ, then do nothing, else connect". I turn each into the positive form: flag clear and points equal gives the pair. That is the same condition by De Morgan. For face 4 the three tests all begin with the same faceFlags check, so I test bit 4 once, compute getWorldPoint(4) once and compare it with the other knot's points for faces 8, 16 and 32 in that order. getWorldPoint only reads the shape position and the transform and rounds, so calling it once instead of three times gives the same result.

connectTo then asks for the pair, returns 0 if it is null, and branches on it. The face-1 branch keeps faceRemove(1), faceConnect(1), that.faceConnect(2) and returns 1. The face-8 branch is unchanged inside: it still reads that.getChildByKind(4) and bi.getSideOption() only after the match, relabels, lets the other knot drop its face-4 parts, connects both and updates suffixes. The face-2 branch and the face-4-against-8 branch, including the EC relabelling loop, keep their bodies. What is left after those can only be face 4 against 16 or 32, so one tail connects face 4 here and the other knot's face there, and returns that face, which is what both old tail blocks did separately.

Nothing in the order of side effects changes. In the old code no mutation happened before the first matching test, because every earlier test only read points and flags. Now the tests run first, up to the first match, and then the one branch runs, which is the same sequence of calls on both knots. Subclasses that override faceRemove or faceConnect are still reached the same way, and the recorded undo edits are the same.

An example: this knot has faceFlags 0 and sizeX 100, its face-1 point is (0, 0, 0) and the other knot's face-2 point is (0, 0, 40). Today connectTo removes face 1's parts, connects 1 and 2 and returns 1. With the change the query returns { 1, 2 }, the single-flag query returns 1, and connectTo does the same work and returns 1. If the other point is at z 50 instead, face 1 does not match in either version, and the later faces are tried.

A second example: face 4 of this knot meets face 32 of the other and nothing earlier matches. Today connectTo connects 4 and 32 and returns 32. Now the query returns { 4, 32 }, the single-flag query returns 32 and connectTo connects 4 here and 32 there and returns 32. If face 8 also matched, both versions would stop at face 8, since it is tried earlier.

Edge cases: a knot whose faceFlags already has a bit set skips that face in the query just as connectTo did, so a face is never reported twice. When that is null, getWorldPoint on it throws, as before; I add no guard, because connectTo never had one and callers pass real knots. The returned array is new on every call, so a caller may keep it.

Beyond the method itself, the class comment says faceFlags is flipped when connectTo joins a neighbor; I extend that sentence to say the faces are found by the query without changing either knot, so the comment keeps describing the code. The comments that explained the face order and the face-1 tolerance move with the tests into the query.

A test should pin down that the query leaves faceFlags, state and the children of both knots untouched, that for each of the six face pairs the single-flag query equals what connectTo then returns, that the priority holds when two faces match at once, for instance face 8 beating face 2, and that a face already present in faceFlags is not reported. It should also check that the face-1 tolerance still takes z 40 and rejects z 50 for sizeX 100.

@@ -2,8 +2,9 @@
  * Abstract base for a knot in a Java 3D scene that owns child parts of type C, each tagged with a
  * layer bitmask of faces (1, 2, 4, 8, 16, 32 and combinations such as 0x14). Two int masks hold
  * its face status: state is flipped by faceXOr and decides which parts buildParts creates, and
- * faceFlags is flipped by faceConnect when connectTo joins this knot to a neighbor. Per-corner
- * FlagSet entries in knots are flipped as parts come and go (updateKnotState) or as faces connect
+ * faceFlags is flipped by faceConnect when connectTo joins this knot to a neighbor, at the faces
+ * findConnectFaces reports without changing either knot. Per-corner FlagSet entries in knots are
+ * flipped as parts come and go (updateKnotState) or as faces connect
  * (toggleFace), with neighbors looked up through bi.findAdjacent(this, face, oppositeFace). Points
  * are turned into world coordinates rounded to whole units, so face matching uses exact equals().
  * Mutating methods record a reflective ColorChangeEdit naming a public method of this class, so
@@ -263,36 +264,74 @@
 	public String[] getLabels(int branchNr) { return new String[0]; }
 
 	/////////////////////////////////////////////////////////////////////////
-	/* connects this knot to an adjacent knot whose face points coincide;
-	 * returns the face flag of the connection, or 0 if none was found
-	 */
-	public int connectTo(AbstractKnot that, CompoundEdit undo) {
+	/**
+	 * Looks for a face of this knot whose world point coincides with a face of that knot, without
+	 * changing either knot. Faces are tried in the order 1, 8, 2, 4 and then 4 against 16 and 32;
+	 * the first match wins and faces already set in faceFlags are skipped. Returns { face of this
+	 * knot, face of that knot }, e.g. { 8, 4 } or { 4, 32 }, or null when no face matches.
+	 */
+	public int[] findConnectFaces(AbstractKnot that) {
 		// face 1 of this knot against face 2 of the other
-		Point3f mvec, tvec;
 		// Face 1 matches when x agrees and either y and z agree, or y agrees and the other's z
 		// lies strictly within half of sizeX; with sizeX 100 and this z at 0, a z of 40 matches
 		// but 50 does not.
 		if((faceFlags & 1) == 0) {
-			mvec = getWorldPoint(1);
-			tvec = that.getWorldPoint(2);
+			Point3f mvec = getWorldPoint(1);
+			Point3f tvec = that.getWorldPoint(2);
 			if(mvec.x == tvec.x  &&  (mvec.y == tvec.y  &&  mvec.x == tvec.x  &&
 					tvec.z < mvec.z + sizeX/2  &&  tvec.z > mvec.z - sizeX/2
-					 || mvec.y == tvec.y  &&  mvec.z == tvec.z)) {
-				// Face 1 of this knot gives up its parts and its state bit before both sides
-				// record the connection.
-				faceRemove(1, undo);
-				faceConnect(1, undo);
-				that.faceConnect(2, undo);
-				return 1;
-			}
-		}
-
-		// Faces are tried in the order 1, 8, 2, 4 and then 4 against 16 and 32; the first match
-		// wins and the rest are skipped.
-		if((faceFlags & 8) != 0  ||
-				!getWorldPoint(8).equals(that.getWorldPoint(4)))
-			;
-		else {
+					 || mvec.y == tvec.y  &&  mvec.z == tvec.z))
+				return new int[] { 1, 2 };
+		}
+		if((faceFlags & 8) == 0  &&
+				getWorldPoint(8).equals(that.getWorldPoint(4)))
+			return new int[] { 8, 4 };
+		if((faceFlags & 2) == 0  &&
+				getWorldPoint(2).equals(that.getWorldPoint(1)))
+			return new int[] { 2, 1 };
+		if((faceFlags & 4) == 0) {
+			// Face 4 is tried against face 8 first, then against the faces 16 and 32.
+			Point3f own = getWorldPoint(4);
+			if(own.equals(that.getWorldPoint(8)))
+				return new int[] { 4, 8 };
+			if(own.equals(that.getWorldPoint(16)))
+				return new int[] { 4, 16 };
+			if(own.equals(that.getWorldPoint(32)))
+				return new int[] { 4, 32 };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag connectTo would return for that knot, without joining them: this knot's
+	 * face for the faces 1, 8, 2 and 4 against 8, but the other knot's face when face 4 meets its
+	 * face 16 or 32; 0 when no face matches.
+	 */
+	public int findConnectFace(AbstractKnot that) {
+		int[] faces = findConnectFaces(that);
+		if(faces == null)
+			return 0;
+		return faces[1] == 16  ||  faces[1] == 32 ? faces[1] : faces[0];
+	}
+
+	/* connects this knot to an adjacent knot at the faces findConnectFaces reports;
+	 * returns the same flag as findConnectFace, or 0 if none was found
+	 */
+	public int connectTo(AbstractKnot that, CompoundEdit undo) {
+		int[] faces = findConnectFaces(that);
+		if(faces == null)
+			return 0;
+		int face = faces[0], otherFace = faces[1];
+		if(face == 1) {
+			// Face 1 of this knot gives up its parts and its state bit before both sides
+			// record the connection.
+			faceRemove(1, undo);
+			faceConnect(1, undo);
+			that.faceConnect(2, undo);
+			return 1;
+		}
+
+		if(face == 8) {
 			C other = that.getChildByKind(4);
 			// A side part of the other kind than the bi.getSideOption type is relabeled before the
 			// faces join, so both knots end up with matching side parts.
@@ -310,10 +349,7 @@
 			return 8;
 		}
 
-		if((faceFlags & 2) != 0  ||
-				!getWorldPoint(2).equals(that.getWorldPoint(1)))
-			;
-		else {
+		if(face == 2) {
 			// Here the other knot gives up its face-1 parts, the reverse of the face-1 case above.
 			that.faceRemove(1, undo);
 			faceConnect(2, undo);
@@ -321,10 +357,7 @@
 			return 2;
 		}
 
-		if((faceFlags & 4) != 0  ||
-				!getWorldPoint(4).equals(that.getWorldPoint(8)))
-			;
-		else {
+		if(face == 4  &&  otherFace == 8) {
 			// An EC knot turns a D_ on the other knot's face 8 into an S2 label before this knot
 			// drops its own face-4 parts.
 			if(this instanceof EC) {
@@ -341,26 +374,11 @@
 			return 4;
 		}
 
-		if((faceFlags & 4) != 0  ||
-				!getWorldPoint(4).equals(that.getWorldPoint(16)))
-			;
-		else {
-			// Connections to faces 16 and 32 remove no parts and update no suffixes.
-			faceConnect(4, undo);
-			that.faceConnect(16, undo);
-			return 16;
-		}
-
-		if((faceFlags & 4) != 0  ||
-				!getWorldPoint(4).equals(that.getWorldPoint(32)))
-			;
-		else {
-			faceConnect(4, undo);
-			that.faceConnect(32, undo);
-			return 32;
-		}
-
-		return 0;
+		// The only match left joins face 4 of this knot to face 16 or 32 of the other; these
+		// connections remove no parts and update no suffixes.
+		faceConnect(4, undo);
+		that.faceConnect(otherFace, undo);
+		return otherFace;
 	}
 
 	// recompute the suffixes of a part at face 4 or 8 from its neighbor
